The weather data can only give the low and high temperature for tomorrow. The two range getters always read tomorrow's entry, so a screen showing today's forecast has no way to show today's range. The reply already carries both days' ranges, and every other per-day value (current temperature, icon, caption) can be read for either day. I want the low and high to be readable for today or tomorrow in the same way. The existing no-argument calls must keep returning tomorrow's values, because the main screen relies on them.

At present `WeatherData` parses the reply into two `WeatherDay` objects, `mToday` and `mTorrow`. It serves their fields through getters that take a `WeatherDayType`: `getCurrentTemperture`, `getTempertureDrawable` and `getTempertureIntroduce` all switch on the type and read the matching day. The range is the exception. `getLowTemperture()` returns `mTorrow.minTemperture` and `getHigherTemperture()` returns `mTorrow.maxTemperture`, and the javadoc above them says so. Both days' `minTemperture` and `maxTemperture` are filled during parsing, but today's pair can never be read from outside the class.

The cause is that the range getters take no day parameter. I know the main activity calls them with no arguments and sets "低" and "高" labels from the results. So I cannot change what those calls return. The gap is simply a missing way to ask for a given day.

I see two possible shapes. One is to change the existing no-argument methods to take a `WeatherDayType`. That breaks the current callers, so it is out. The other is to add `getLowTemperture(WeatherDayType)` and `getHigherTemperture(WeatherDayType)` next to the other typed getters, and keep the no-argument versions. This is an overload, so existing calls still resolve to the no-argument methods and still compile. It also follows the pattern the file already sets for every other per-day value.

For the bodies I copy the shape of `getCurrentTemperture`. A local starts at -1, a switch with a case for `WeatherDayType_Today` and one for `WeatherDayType_Torrom` assigns from `mToday` or `mTorrow`, a `default` breaks, and the local is returned. With only two enum constants the -1 is never reached in practice. It keeps the typed getters uniform, though, and the javadoc on the new methods states that value so it is not a surprise.

The no-argument methods then become one-line delegations to the typed ones with `WeatherDayType_Torrom`. I prefer that to leaving them reading `mTorrow` directly, because each field is then chosen in one place only. The result is identical: both paths end at `mTorrow.minTemperture` or `mTorrow.maxTemperture`. Their javadoc changes from "Both range getters read tomorrow's entry, not today's" to say that the no-argument getters read tomorrow and that the typed variants choose the day. The old sentence would be misleading once there are four range getters.

The file's header comment lists what the class serves for each day: temperature, icon and caption. Once the range can be read for each day, that list is incomplete, so I add the low and high to it. The rest of that comment stays true. `initBaiDuWeather` must still succeed first, and the new getters dereference `mToday` or `mTorrow` exactly as the existing ones do. If parsing stopped early, the typed range getters fail the same way the others already do. I add no separate guard, because the header already states that precondition for every getter.

As an example, suppose the reply's first `weather_data` entry parses to a minimum of 3 and a maximum of 12, and the second to 5 and 14. Today, `getLowTemperture()` gives 5 and `getHigherTemperture()` gives 14, and nothing gives 3 or 12. After the change, those two calls still give 5 and 14. `getLowTemperture(WeatherDayType.WeatherDayType_Today)` gives 3, `getHigherTemperture(WeatherDayType.WeatherDayType_Today)` gives 12, and the `WeatherDayType_Torrom` variants give 5 and 14, matching the no-argument calls.

Edge cases are few. Negative temperatures pass through unchanged, since the getters only copy the int that `WeatherDay` stored. A winter reply with minima of -4 and -2 yields -4 for today and -2 for tomorrow. That does collide with the -1 default in principle, but the default branch cannot be taken with the current enum, so the collision is theoretical. It also matches `getCurrentTemperture`. A null type throws from the switch, as it does in the other typed getters.

Nothing else in the file needs to change. Parsing, the caption text, the date strings and the computation of `mTorromStr` are untouched, and no caller is forced to change. A screen that wants today's range can opt in by passing the type.

A test should build a `WeatherData` from a reply whose two days have different ranges. It should assert that the typed getters return each day's own minimum and maximum, and that the no-argument getters equal the `WeatherDayType_Torrom` results. That last assertion pins down the compatibility the main screen depends on.

@@ -1,7 +1,8 @@
 /*
  * Parses a weather JSON reply into WeatherDay objects for today and tomorrow, plus the city name
- * and both dates. It then serves each day's temperature, icon and a three-line caption, chosen by
- * WeatherDayType. initBaiDuWeather must succeed before any getter is called, since each getter
+ * and both dates. It then serves each day's temperature, low and high, icon and a three-line
+ * caption, chosen by WeatherDayType. initBaiDuWeather must succeed before any getter is called,
+ * since each getter
  * dereferences the parsed days or strings.
  */
 package cn.galvalix.mengmeng.data;
@@ -130,14 +131,51 @@
 	}
 
 	/**
-	 * Both range getters read tomorrow's entry, not today's.
+	 * Returns the forecast low of the chosen day, or -1 if the type is not handled.
+	 */
+	public int getLowTemperture(WeatherDayType type) {
+		int lowTemperture = -1;
+		switch (type) {
+		case WeatherDayType_Today:
+			lowTemperture = mToday.minTemperture;
+			break;
+		case WeatherDayType_Torrom:
+			lowTemperture = mTorrow.minTemperture;
+			break;
+		default:
+			break;
+		}
+		return lowTemperture;
+	}
+
+	/**
+	 * Returns the forecast high of the chosen day, or -1 if the type is not handled.
+	 */
+	public int getHigherTemperture(WeatherDayType type) {
+		int higherTemperture = -1;
+		switch (type) {
+		case WeatherDayType_Today:
+			higherTemperture = mToday.maxTemperture;
+			break;
+		case WeatherDayType_Torrom:
+			higherTemperture = mTorrow.maxTemperture;
+			break;
+		default:
+			break;
+		}
+		return higherTemperture;
+	}
+
+	/**
+	 * The no-argument range getters read tomorrow's entry; the WeatherDayType variants choose the
+	 * day.
 	 */
 	public int getLowTemperture() {
-		return mTorrow.minTemperture;
+		return getLowTemperture(WeatherDayType.WeatherDayType_Torrom);
 	}
 
 	public int getHigherTemperture() {
-		return mTorrow.maxTemperture;
+		return getHigherTemperture(WeatherDayType.WeatherDayType_Torrom);
 	}
 
 }
